Records carry a bit-set `flags` and a `tag`, but unlike the name, path, hash, position and size they have no accessors. Nor is there a way to ask whether a record has particular flag bits or a given tag. Any code that wants to pick records by these values has to read the raw fields, unbox the nullable flags itself and repeat the bit arithmetic. Records should offer the same accessors as the other fields, null-safe tests for flag bits and tags, and a simple way to narrow a list of records by flag bits or by tag, keeping the list's order.

The record exposes most of its state through accessors: `getPosition`, `getLabel`, `getSummary`, `getName`, `getPath`, `getHash` and `getSize`, plus setters for the two mutable fields. Three fields have no accessor at all: `id`, `flags` and `tag`. They are public and final, so code can still reach them. But that breaks the record's own convention, and the scanners that use records go through getters everywhere. The junk scanner, for example, reads `getHash()`, `getPosition()` and `getSize()` and falls back to 0 when position or size is null.

The bigger gap is what `flags` is. It is a nullable `Integer` meant to be read as bits, and the record gives no help with reading it. A caller that wants to know whether a record has some bit set must null-check the boxed value, unbox it, mask it and compare. Getting the comparison subtly wrong is easy. Testing `(flags & mask) != 0` answers "any of these bits", while `== mask` answers "all of these bits", and mixing the two up goes unnoticed until a record with only some of the bits turns up. Forgetting the null check throws on unboxing, because nothing in the constructor gives `flags` a default. The masked constructor only substitutes values for bits 1, 128 and 512, which cover `id`, `summary` and `tag`.

The tag has a similar but milder problem. The masked constructor defaults it to `""` when bit 512 is set, and the plain constructor accepts whatever it is given, null included. So "has no tag" can mean null or empty, and every caller asking the question has to handle both.

I want the record to answer these questions itself. First I add `getId`, `getFlags` and `getTag`, so all fields can be reached the same way. These are plain returns with no conversion, so a caller switching from the field to the getter gets exactly the same value, null included. I put `getId` just before `getPosition`, and `getFlags` and `getTag` right after `getSize`, so the getters stay together.

Next come two flag queries, kept separate because they answer different questions. `hasFlag(int mask)` is true only when every bit of the mask is set. `hasAnyFlag(int mask)` is true when at least one is. Both return false when `flags` is null, and neither throws. One choice needs care: what `hasFlag(0)` should mean. Read literally, `(flags & 0) == 0` holds for every non-null record, so a zero mask would match everything with non-null flags and nothing with null flags. That split is surprising and almost never what the caller means. I make a zero mask match nothing, and I say so in the comment above the method. `hasAnyFlag(0)` gives false on its own, because `x & 0` is 0, so the two methods agree on the zero case.

For example, take a record with `flags` equal to 6, binary 110. Today a caller writes `(record.flags & 2) == 2` and gets true. Written `(record.flags & 3) == 3`, it gets false, since 6 & 3 is 2. With the new methods, `hasFlag(2)` gives true, `hasFlag(3)` gives false because the low bit is missing, and `hasAnyFlag(3)` gives true because 6 & 3 is 2, not 0. With `flags` null, every one of these returns false. Today the same hand-written expressions throw a `NullPointerException` on unboxing.

For tags I add `isTagged()`, true when the tag is non-null and non-empty. I test the length directly rather than comparing against the literal the masked constructor uses as a default, so the answer does not depend on what that default is. I also add `hasTag(String)` for an exact match. It returns false for a null argument rather than treating null as equal to a null tag: asking "does this carry tag null" is not a meaningful filter, and quietly matching untagged records would be a trap. The comparison calls `equals` on the argument, so a null field is safe.

A lot of callers will want to narrow a list rather than test one record. Records usually come back from the repository as a `List<PageRecord>`, and the scanners loop over such lists. So I add two static helpers, `filterByFlag(List<PageRecord>, int)` and `filterByTag(List<PageRecord>, String)`. Each returns a new `ArrayList` holding the matching records in their original order. They skip null entries and return an empty list for a null input. I considered returning a live view or changing the list in place, but a fresh list is the least surprising choice. Callers may be iterating the source list or may have it from an unmodifiable source. These helpers need `java.util.List` and `java.util.ArrayList`, so both imports join the header. I put the `java.util` imports ahead of the existing kotlin and app imports, in their own group.

I also attach a short comment to the `flags` field saying it is a bit set and that null means no bits are set, so the field itself points readers to how it is meant to be read. That matches the style of the existing one-line comment on the masked constructor.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString` and both constructors stay as they are, so records compare, hash and print exactly as before, and the masked constructor's defaults are untouched. The public fields keep their names and stay public and final, so any code reading `record.flags` or `record.tag` directly still compiles. The existing getters and setters that the scanners and the title resolver rely on keep their signatures and results. No stored format or protocol is involved. All the new methods are pure reads of fields the record already holds.

A test should pin down several things: the all-bits versus any-bit difference using a value like 6 against masks 2 and 3; the zero-mask cases for both methods; null `flags` returning false from both methods without throwing; `isTagged` being false for both null and empty tags; `hasTag(null)` being false even when the record's tag is null; and the list helpers keeping order, dropping null entries and returning an empty list for null input. That covers every branch I am adding without depending on what any particular flag bit means.

@@ -1,4 +1,7 @@
 package app.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +27,7 @@
 
     public String summary;
 
+    // Bit set; null means no bits are set
     public final Integer flags;
 
     public final String tag;
@@ -44,6 +48,10 @@
     // Applies defaults for the fields whose bits are set in mask
     public PageRecord(Long id, String name, String path, Integer position, Integer size, String hash, String label, String summary, Integer flags, String tag, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? Long.valueOf(0L) : id, name, path, position, size, hash, label, (mask & 128) != 0 ? StringDecoder2.decrypt(new byte[]{}, 221) : summary, flags, (mask & 512) != 0 ? "" : tag);
+    }
+
+    public final Long getId() {
+        return this.id;
     }
 
     public final Integer getPosition() {
@@ -74,12 +82,71 @@
         return this.size;
     }
 
+    public final Integer getFlags() {
+        return this.flags;
+    }
+
+    public final String getTag() {
+        return this.tag;
+    }
+
+    // True when every bit of mask is set in flags; a null flags value or a zero mask never matches
+    public final boolean hasFlag(int mask) {
+        Integer num = this.flags;
+        return mask != 0 && num != null && (num.intValue() & mask) == mask;
+    }
+
+    // True when at least one bit of mask is set in flags; a null flags value never matches
+    public final boolean hasAnyFlag(int mask) {
+        Integer num = this.flags;
+        return num != null && (num.intValue() & mask) != 0;
+    }
+
+    // True when the record carries a non-empty tag
+    public final boolean isTagged() {
+        String str = this.tag;
+        return str != null && str.length() > 0;
+    }
+
+    // True when the record's tag equals the given one; a null argument never matches
+    public final boolean hasTag(String tag) {
+        return tag != null && tag.equals(this.tag);
+    }
+
     public final void setLabel(String label) {
         this.label = label;
     }
 
     public final void setSummary(String summary) {
         this.summary = summary;
+    }
+
+    // Returns the records whose flags contain every bit of mask, keeping their order; null entries are skipped
+    public static List<PageRecord> filterByFlag(List<PageRecord> records, int mask) {
+        List<PageRecord> result = new ArrayList<>();
+        if (records == null) {
+            return result;
+        }
+        for (PageRecord record : records) {
+            if (record != null && record.hasFlag(mask)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    // Returns the records carrying exactly the given tag, keeping their order; null entries are skipped
+    public static List<PageRecord> filterByTag(List<PageRecord> records, String tag) {
+        List<PageRecord> result = new ArrayList<>();
+        if (records == null) {
+            return result;
+        }
+        for (PageRecord record : records) {
+            if (record != null && record.hasTag(tag)) {
+                result.add(record);
+            }
+        }
+        return result;
     }
 
     @Override
